The ritual and intro state lives in static collections: consumed crystals, queued dragons, running intros and running rituals. Entries are keyed by level or hold a level, and they are only ever cleared by the ritual's own logic. When a world is closed, especially mid-intro or mid-ritual in single player, those entries stay behind for good. They keep the old level and its dragon in memory, and later worlds keep scanning them. Each level's ritual and intro state should be held together and released when that level unloads or the server stops. Behaviour while the level is running must stay the same.

Right now the handler keeps four separate static collections. CONSUMED maps a level to its recently consumed elements. PENDING is a flat list of dragons waiting for their intro. INTROS is a flat list of running intros, each carrying its own level. RITUALS maps a level to the tick its ritual began. Every one of them outlives the levels it refers to. An entry leaves CONSUMED only when onJoin accepts a dragon. PENDING and INTROS are emptied only from inside onLevelTick of the matching level. RITUALS loses its entry only when tickRitual sees the crystals gone or the 2400-tick limit passed.

The cause is simple. Level does not override equality, so these maps compare by identity. In single player, leaving a world and opening it again, or opening another world, builds fresh ServerLevel objects. Take a ritual that starts at game tick 5000. RITUALS then holds the old End, mapped to 5000. That old End never ticks again, so tickRitual never reaches the branch that removes the entry. The same holds for a player who quits during the intro. The Intro object keeps its ServerLevel and the EnderDragon victim. With them it keeps the whole old level's chunks and entities reachable.

There is a second cost beyond memory. A stale entry in INTROS or PENDING means the isEmpty early-outs never fire again. onAttack runs for every damage event on the server. After such a session it walks INTROS with isHeld for every hit in the next world. onLevelTick also calls removeIf on both lists for every level on every tick, only to skip entries whose level no longer exists. tickRitual walks both global lists to decide whether anything is summoned, even though it only cares about its own level.

I want to gather everything the handler tracks for one level into a single LevelState. It holds the Consumed record, the pending dragons, the running intros and the ritual start tick. One map from level to state replaces the four collections. Releasing a level then becomes a single removal. The lookups that used to filter global lists by level become direct: onLevelTick fetches its own state, tickRitual checks that state's lists, and isHeld looks only at the intros of the entity's own level.

The code suggests an alternative: keep the four collections and clear each one on unload. That would mean two map removals plus two removeIf passes filtering on level. Every future field would need its own cleanup line, and forgetting one brings the leak back. It would also keep the per-level filtering inside the tick and attack paths. A WeakHashMap is another option, but it does not help. PENDING and INTROS are lists that hold the dragon, and the Intro holds the level strongly, so the weak key would never clear. Explicit removal on unload is the honest fix.

Release happens through two game-bus subscribers. LevelEvent.Unload removes the unloading level's state, skipping client levels, which never get an entry anyway. ServerStoppedEvent clears the whole map as a backstop. That covers a level that does not report an unload, so the next world in the same game starts clean. Both imports have to be added next to the existing event imports.

For the Consumed record I keep the field null until the first crystal is consumed, matching the old behaviour where CONSUMED.get returned null. onCrystalConsumed creates the record on demand through the state. onJoin reads it with a null-safe lookup so it does not create states for levels that never consumed anything. When onJoin accepts a dragon, it nulls the record and appends the dragon to the state's pending list. That keeps the rule that the next dragon needs a fresh set of consumed crystals. It calls state(level) there, because the state may not exist yet when only standing crystals covered the elements.

onLevelTick no longer needs the d.level() != level test, since a level's pending list only ever holds dragons queued from that level. Removed dragons are still dropped without an intro, and every other dragon still gets startIntro and leaves the queue. Intros are ticked with st.intros.removeIf(RitualHandler::tickIntro), so tickIntro's true result still ends an intro. startIntro keeps its signature and appends to state(level).intros. Ticking order within a level stays the same: pending first, then intros, then tickRitual for the End.

In tickRitual, the start tick now comes from the state, with null still meaning no ritual. Starting a ritual writes it through state(level). Ending one sets the field back to null instead of removing a map entry. In the running branch the state is certain to exist, because started came from it. The summoned flag becomes the simple question of whether this level's intros or pending list is non-empty. That matches the old loops, which counted any intro or pending dragon of the same level, removed or not.

isHeld compares by identity as before, but only over the intros in the damaged entity's level. A victim is always in the level its intro was created for. The dragon was queued under its own level in onJoin and started from that level's tick, so no held victim is missed. A dragon that changes dimension becomes a new entity, so an old identity match would not matter anyway. onAttack's early return now checks whether any state exists at all. Once a world closes and its states are dropped, that return fires again.

One edge case needs a decision: a level that unloads while a dragon is pending or an intro is running. The state is simply dropped. The Abyss dragon is not spawned, because spawning into a level that is going away makes no sense. When the world is loaded again, the Ender dragon comes back from disk. onJoin skips anything loadedFromDisk, so that dragon stays an ordinary one. This is what already happens in practice today, except that the stale objects no longer linger. A ritual in progress is likewise forgotten, and the beam scan starts it over on a later tick if the crystals still qualify.

Several comments become false and must follow. The javadocs on CONSUMED, PENDING, INTROS and RITUALS move onto the LevelState fields and now describe a single level. The Consumed note gains that an unload also discards the record. The isHeld javadoc no longer speaks of all levels. The onLevelTick comments describe walking only this level's queue and intros. The file header gains one sentence saying per-level state is dropped on unload or server stop.

For a concrete comparison, suppose a player quits single player 40 ticks into an intro and then opens a new world. Today INTROS still holds that Intro with the old ServerLevel and dragon. Every damage event in the new world takes the isHeld path and scans it. Every tick of every level runs removeIf and skips it. With per-level state, the unload removes the old End's state. STATES is empty when the new world starts, so onAttack returns at once and onLevelTick finds no state for levels that have none. Now consider a normal running world, where a ritual starts at tick 1000 with no intro. Before and after, tickRitual gives a start tick of 1000 and ends the ritual once crystals are gone after 40 ticks or after 2400 ticks. In both versions the dragon fight gets its extra tick while crystals remain and nothing is summoned there.

A test should start a ritual, and separately queue a dragon, in a level, then fire the unload event. It should check that the level no longer has a state, and that a later damage event on a fresh dragon in a new level is not cancelled. A second case should run a full intro in a live level. It should assert that the victim takes no damage during it, that the Abyss dragon is spawned at the end, and that the intro list for that level is empty afterwards. A third case should check that standing crystals alone, with no consumed ones, still queue a dragon through a state created on demand.

@@ -5,7 +5,8 @@
  * tick of its level the queued dragon gets an intro: its path and start tick are sent to clients,
  * the dragon is pinned and protected from damage, timed sounds play, and the Abyss dragon is
  * spawned at the end. Separately, tickRitual watches for beaming crystals around the portal, and
- * onDrops adds chance-based essence drops.
+ * onDrops adds chance-based essence drops. All per-level state is dropped when its level unloads or
+ * the server stops.
  */
 package com.seldelia.voidlords.nyx.event;
 
@@ -46,6 +47,8 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -58,10 +61,39 @@
     }
 
     /**
-     * Keyed by level, so each End keeps its own window. An entry is removed only when onJoin
-     * accepts a dragon; otherwise it goes stale and is reset by the 200-tick check.
-     */
-    private static final Map<Level, Consumed> CONSUMED = new HashMap<>();
+     * Everything the ritual and the intro track, keyed by level so each End keeps its own window,
+     * queue, intros and ritual. An entry is dropped when its level unloads or the server stops, so
+     * no level or entity is held after its world is gone.
+     */
+    private static final Map<Level, LevelState> STATES = new HashMap<>();
+
+    private static final class LevelState {
+        /**
+         * Null until a crystal is consumed here. Cleared when onJoin accepts a dragon or the level
+         * unloads; otherwise it goes stale and is reset by the 200-tick check.
+         */
+        Consumed consumed;
+        /**
+         * Dragons accepted in onJoin wait here until the next post-tick of this level, which
+         * calls startIntro for them.
+         */
+        final List<EnderDragon> pending = new ArrayList<>();
+        /**
+         * Running intros of this level, ticked only from this level's tick.
+         */
+        final List<Intro> intros = new ArrayList<>();
+        /**
+         * The game tick this level's ritual began; null means no ritual is running.
+         */
+        Long ritualStart;
+    }
+
+    /**
+     * Returns the state of the level, creating an empty one on first use.
+     */
+    private static LevelState state(Level level) {
+        return STATES.computeIfAbsent(level, k -> new LevelState());
+    }
 
     /**
      * End'de, merkezden 24 blok içinde tüketilen kristallerin elementleri
@@ -72,7 +104,9 @@
         // 576 is 24 squared, so this is a horizontal circle of radius 24 around x=0, z=0 with no
         // square root. For example, a crystal at x=20, z=15 gives 400+225=625 and is ignored.
         if (crystal.getX() * crystal.getX() + crystal.getZ() * crystal.getZ() > 576.0) return;
-        Consumed c = CONSUMED.computeIfAbsent(level, k -> new Consumed());
+        LevelState st = state(level);
+        if (st.consumed == null) st.consumed = new Consumed();
+        Consumed c = st.consumed;
         // Each consumption refreshes the time, so elements keep adding up as long as no gap
         // between consumptions exceeds 200 ticks. A longer gap wipes the earlier elements first.
         if (level.getGameTime() - c.time > 200L) c.elements.clear();
@@ -87,12 +121,6 @@
          */
         final Set<Element> elements = EnumSet.noneOf(Element.class);
     }
-
-    /**
-     * Dragons accepted in onJoin wait here until the next post-tick of their own level, which
-     * calls startIntro for them.
-     */
-    private static final List<EnderDragon> PENDING = new ArrayList<>();
 
     /**
      * Yeni doğan Ender ejderhası, tüm klasik elementler yakın zamanda kullanıldıysa
@@ -107,7 +135,8 @@
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.END) return;
 
         Set<Element> used = EnumSet.noneOf(Element.class);
-        Consumed c = CONSUMED.get(level);
+        LevelState st = STATES.get(level);
+        Consumed c = st == null ? null : st.consumed;
         // Consumed elements count only if the last consumption was at most 200 ticks ago, the same
         // window used in onCrystalConsumed.
         if (c != null && level.getGameTime() - c.time <= 200L) used.addAll(c.elements);
@@ -124,14 +153,12 @@
         if (used.size() != Element.CLASSIC.length) return;
 
         // Dropping the record means the next dragon needs a fresh set of consumed crystals.
-        CONSUMED.remove(level);
-        PENDING.add(dragon);
-    }
-
-    /**
-     * Running intros from every level; each is ticked only from its own level's tick.
-     */
-    private static final List<RitualHandler.Intro> INTROS = new ArrayList<>();
+        // The state may not exist yet when standing crystals alone covered the elements.
+        st = state(level);
+        st.consumed = null;
+        st.pending.add(dragon);
+    }
+
     private static final class Intro {
         /**
          * start is the tick at which the flight along the path begins, RIFT_TICKS after creation.
@@ -146,29 +173,24 @@
         if (event.getLevel().isClientSide) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Bu dünyadaki bekleyen ejderhalar için girişi başlat; kaldırılmış olanları at.
-        if (!PENDING.isEmpty()) {
-            // Entries for other levels stay in the list. Removed dragons are dropped without an
-            // intro, and every other dragon gets startIntro and leaves the list.
-            PENDING.removeIf(d -> {
-                if (d.level() != level) return false;
-                if (d.isRemoved()) return true;
-                startIntro(level, d);
-                return true;
-            });
-        }
-        if (!INTROS.isEmpty()) {
-            // tickIntro returns true when the intro ends, which removes it. The level check comes
-            // first, so intros of other levels are not ticked here.
-            INTROS.removeIf(i -> i.level == level && tickIntro(i));
+        LevelState st = STATES.get(level);
+        if (st != null) {
+            // Bu dünyadaki bekleyen ejderhalar için girişi başlat; kaldırılmış olanları at.
+            // Only this level's queue is walked. Removed dragons are dropped without an intro, and
+            // every other dragon gets startIntro and leaves the queue.
+            if (!st.pending.isEmpty()) {
+                st.pending.removeIf(d -> {
+                    if (d.isRemoved()) return true;
+                    startIntro(level, d);
+                    return true;
+                });
+            }
+            // tickIntro returns true when the intro ends, which removes it. Intros of other levels
+            // live in their own state and are not ticked here.
+            if (!st.intros.isEmpty()) st.intros.removeIf(RitualHandler::tickIntro);
         }
         if (level.dimension() == Level.END) tickRitual(level);
     }
-
-    /**
-     * Maps a level to the game tick its ritual began; no entry means no ritual is running.
-     */
-    private static final Map<Level, Long> RITUALS = new HashMap<>();
 
     private static List<ElementalCrystalEntity> portalCrystals(ServerLevel level) {
         AABB box = new AABB(-8, level.getMinBuildHeight(), -8, 8, level.getMaxBuildHeight(), 8);
@@ -176,7 +198,8 @@
     }
 
     private static void tickRitual(ServerLevel level) {
-        Long started = RITUALS.get(level);
+        LevelState st = STATES.get(level);
+        Long started = st == null ? null : st.ritualStart;
         if (started == null) {
             // İki tickte bir: portalın çevresindeki kristaller tüm klasik elementlerde ışın veriyor mu?
             if (level.getGameTime() % 2 != 0) return;
@@ -198,7 +221,7 @@
             // Only crystals with a beam target count as lit, and their mean Y becomes the centre
             // height. For example, lit crystals at Y 70, 72 and 74 give a centre of (0, 72, 0).
             if (lit.size() < Element.CLASSIC.length) return;
-            RITUALS.put(level, level.getGameTime());
+            state(level).ritualStart = level.getGameTime();
             Vec3 center = new Vec3(0, cy / Math.max(1, n), 0);
             VoidLordsMod.LOGGER.debug("[Nyx] Tören başladı, sinematik gönderiliyor (merkez {})", center);
             // Clients get the centre and the start tick. Returning here means the running branch
@@ -211,13 +234,12 @@
         List<ElementalCrystalEntity> crystals = portalCrystals(level);
         long age = level.getGameTime() - started;
         // The ritual ends once no crystals remain after 40 ticks, or in any case after 2400 ticks.
-        if ((crystals.isEmpty() && age > 40) || age > 2400) { RITUALS.remove(level); return; }
+        // A running ritual came from this state, so st is not null here.
+        if ((crystals.isEmpty() && age > 40) || age > 2400) { st.ritualStart = null; return; }
 
         // Bu dünyada giriş yoksa ejderha savaşını ek olarak ilerlet.
-        boolean summoned = false;
         // Any intro or pending dragon in this level counts as summoned.
-        for (Intro in : INTROS) if (in.level == level) summoned = true;
-        for (EnderDragon d : PENDING) if (d.level() == level) summoned = true;
+        boolean summoned = !st.intros.isEmpty() || !st.pending.isEmpty();
         if (!summoned && !crystals.isEmpty() && level.getDragonFight() != null) {
             // While crystals remain and nothing has been summoned here, the dragon fight gets an
             // extra tick on top of its normal one.
@@ -236,7 +258,7 @@
         // The random sign picks which side the start of the path is offset to.
         Vec3[] path = IntroPath.build(hold, body, level.random.nextBoolean() ? 1.0 : -1.0);
         long start = level.getGameTime() + IntroPath.RIFT_TICKS;
-        INTROS.add(new Intro(level, dragon, hold, path, start));
+        state(level).intros.add(new Intro(level, dragon, hold, path, start));
         VoidLordsMod.LOGGER.debug("[Nyx] Giriş sinematiği başladı (tutma noktası {})", hold);
         // Clients get the same path and start tick, so they can play the flight in step with the
         // server.
@@ -299,18 +321,39 @@
     }
 
     /**
-     * Compares by identity across intros of all levels.
+     * Compares by identity, looking only at intros of the entity's own level.
      */
     private static boolean isHeld(Entity e) {
-        for (Intro in : INTROS) if (in.victim == e) return true;
+        LevelState st = STATES.get(e.level());
+        if (st == null) return false;
+        for (Intro in : st.intros) if (in.victim == e) return true;
         return false;
     }
 
     @SubscribeEvent
     public static void onAttack(LivingIncomingDamageEvent event) {
-        if (INTROS.isEmpty()) return;
+        if (STATES.isEmpty()) return;
         // Cancelling means a held victim takes no damage for the whole intro.
         if (isHeld(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Drops the state of an unloading level. A pending dragon or running intro there ends without
+     * the Abyss dragon; the dragon is restored from disk later and stays an ordinary one.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) return;
+        STATES.remove(event.getLevel());
+    }
+
+    /**
+     * Clears every level's state once the server has stopped, as a backstop for levels that did
+     * not report an unload, so a later world opened in the same game starts clean.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
     }
 
     // Element özleri: oyuncunun öldürdüğü bazı moblardan şansa bağlı düşer.
